VLAN and port filters come back in the wrong order. Both hold numbers, but they are sorted as text, so VLAN IDs 3, 20 and 100 are returned as 100, 20, 3, and port 8080 comes ahead of port 90. That makes longer filter lists hard to check. getVLANFilters and getPortFilters should return their entries in ascending numeric order. The entries themselves must stay exactly as entered, including text that is not a plain number, and nothing may be dropped or rejected that is accepted today. MAC and IP filters keep their present order.

All four filter lists are plain TreeSets of String with no comparator, so they follow the natural order of String, which compares character by character. For MAC addresses that is a reasonable order. For VLAN IDs and ports it is not, because the first digit decides before the length of the number has any say. The comment in addVLANFilter even spells out the effect: 20 and 100 come back with "100" first. The class takes an Integer there, turns it into text and thereby loses the only ordering that means anything for the value.

Take VLAN IDs 3, 20 and 100. Today the set iterates as "100", "20", "3", exactly the reverse of what a reader expects. With numeric ordering it iterates as "3", "20", "100". For ports 90, 443 and 8080, the present order is "443", "8080", "90"; the wanted one is "90", "443", "8080". Since the getters simply copy the set into an array, correcting the order of the set corrects what they return, and neither getter needs new logic.

The obvious alternative is to store Integers instead of Strings. I decide against it because the port filter takes a String. The configuration reader parses a VLAN tag to an int before handing it over, but it passes the port tag's text on as it is. A port entry might therefore be something like a range, and an Integer set would have to refuse it or change it. Sorting inside each getter is another option, but it repeats the work on every call and leaves the sets themselves in the misleading order. A comparator given to the two TreeSets keeps the stored type and the text and changes only the order.

The comparator must be careful about equality, because a TreeSet treats two elements as duplicates whenever the comparison gives zero. If I compared only the numeric value, "020" and "20" would collapse into one entry, and one of them would silently vanish. So when the numbers are equal I fall back to comparing the complete text. Zero then results only for identical strings, which is the same notion of duplicate that the natural order has, and the contents of the sets remain what they are today.

For entries that are not plain numbers I compare by the digits at the start. A port entry "1000-2000" currently sorts ahead of "90"; by its leading number 1000 it lands after it. If either text has no leading digit, the plain text comparison applies as it does now. That mix is still a consistent total order: against any text starting with a digit, such an entry is placed by its first character, which lies either below '0' or above '9', and an empty text comes before everything. I test for '0' to '9' explicitly rather than using Character.isDigit, since the argument depends on that contiguous range.

The numbers are compared as BigInteger. Integer.parseInt would throw on an overlong run of digits, and a mistyped port that is accepted today would suddenly fail while being added. The sets are small, so the cost of this does not matter. A null entry still ends in a NullPointerException, because the comparison reads the length of the text straight away, even for the first element added.

I make the comparator Serializable as well. A TreeSet carries its comparator along when it is serialized, so a comparator without that would make these two sets less capable than they are now. MAC and IP filters keep their natural order, and the comments that promise string order for every list have to be corrected. If filters are written out in the order the getters give, which is probably so, the VLAN and port entries will appear in a different sequence, with the same values.

A test should pin down the orders for 3, 20, 100 and for 90, 443, 8080, both through the add methods and through the methods that replace the whole set. It should also check that "020" and "20" both survive, that "1000-2000" follows "90", that a very long digit string is accepted, and that IP filters still come back in text order.

@@ -22,10 +22,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -103,6 +106,38 @@
             return null;
         }
     }
+
+    /**
+     * Orders filter texts by the number they start with, e.g. "20" before "100". Texts with equal
+     * numbers, or without a leading digit, are compared as plain text, so only identical texts
+     * count as duplicates.
+     */
+    private static final class NumericFilterOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String first, String second) {
+            final String firstDigits = leadingDigits(first);
+            final String secondDigits = leadingDigits(second);
+            if (!firstDigits.isEmpty() && !secondDigits.isEmpty()) {
+                // BigInteger accepts any number of digits, so overlong entries do not fail here.
+                final int result = new BigInteger(firstDigits).compareTo(new BigInteger(secondDigits));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+
+        private static String leadingDigits(String value) {
+            int end = 0;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            return value.substring(0, end);
+        }
+    }
     private final EthernetProperties cloneEthernetProp = null;
     private boolean macFilterActive;
     private boolean ipFilterActive;
@@ -160,14 +195,14 @@
     private ArrayList<String> traceStatusList = new ArrayList<>();
     /**
      * The filter sets are final TreeSets, so their contents are replaced in place. Duplicates
-     * collapse, entries come back in ascending string order, and adding null throws
-     * NullPointerException.
+     * collapse, and adding null throws NullPointerException. MAC and IP entries come back in
+     * ascending string order, VLAN and port entries in ascending numeric order.
      */
     private final Set<String> macFilterList = new TreeSet<>();
     private final Set<String> ipFilterList = new TreeSet<>();
-    private final Set<String> vlanFilterList = new TreeSet<>();
+    private final Set<String> vlanFilterList = new TreeSet<>(new NumericFilterOrder());
     private boolean portFilterActive;
-    private final Set<String> portFilterList = new TreeSet<>();
+    private final Set<String> portFilterList = new TreeSet<>(new NumericFilterOrder());
     private final EthernetDefaultConfig defaultConfig;
     /**
      * Stays -1 until set. Names show this value plus one, so the default would render as "#0" if
@@ -863,14 +898,14 @@
     }
 
     public String[] getPortFilters() {
-        // Returns a new array in ascending string order, so changing the array does not affect the
-        // set.
+        // Returns a new array in ascending numeric order, so changing the array does not affect
+        // the set.
         return portFilterList.toArray(new String[portFilterList.size()]);
     }
 
     void addVLANFilter(Integer value) {
-        // Filters are stored as text, so sorting is lexicographic. Adding 20 and then 100 makes
-        // getVLANFilters return "100" before "20".
+        // Filters are stored as text but sorted by number. Adding 100 and then 20 makes
+        // getVLANFilters return "20" before "100".
         vlanFilterList.add(value.toString());
     }
 
